The lottery presenter fires a draw request every time `loadLottery` is called, even while an earlier draw is still waiting for the server. A double tap can therefore send two draw requests for the same level. The view also has no way to know that a draw is in progress, so it cannot show progress or block the button. The request is never tracked either, so `dispose` and `release` cannot cancel it.

The presenter should allow one draw at a time and expose a replayable in-progress state for the view. Leaving the screen should cancel a pending draw.

Today `loadLottery` calls `dataRepository.drawLottery(level)`, attaches `doOnError` for printing, and subscribes an `ApiObserver`. Nothing records that a request is running. A second call while the first is still waiting starts a second, independent subscription. For example, `loadLottery(1)` twice in a row gives two draw requests under the present lines. Both results or failures then arrive on `lotterySubject` and `messageSubject`. For an action that the server limits per day, that means at best a redundant call and at worst a doubled prize animation followed by the "already signed in" message.

There is a second gap. The presenter owns a `CompositeDisposable`, and both `dispose` and `release` clear it. But the subscription made in `loadLottery` is never added to it, so clearing it cancels nothing. The fragment creates the presenter, subscribes to lotteries and messages, calls `loadLottery(pos)`, and later calls `dispose` and `release`. Those teardown calls currently have no effect on an in-flight draw.

I want one piece of state that answers "is a draw running", and I want it to drive three things: the guard in `loadLottery`, a loading stream for the view, and cancellation. `ApiObserver` is subscribed with `subscribe(observer)`, which returns nothing, so I cannot take a `Disposable` from the call itself. Instead I capture it with `doOnSubscribe` and keep it in a `pendingDraw` field. I also add it to `disposables` and push `true` into a new loading subject.

For that subject I use a `BehaviorSubject<Boolean>` created with `false`, not another `PublishSubject`. The header comment already warns that the publish subjects replay nothing. A loading flag is exactly the kind of state a view wants on subscription, even if it subscribes after a draw has started. It is exposed read-only through `hide()`, like the other two getters. `getLotteries` and `getMessages` keep their publish semantics, so the fragment's existing subscriptions behave as before.

Clearing the state goes into a private `finishDraw`. It does nothing when `pendingDraw` is null. Otherwise it removes the disposable from the composite with `delete`, which does not dispose it, nulls the field and emits `false`.

`finishDraw` runs from `doOnTerminate` for normal completion and for errors. For an `Observable` that emits one item, `onNext` (and so `onResult`) reaches the observer before `onComplete`, so the loading flag drops after the prize is published.

I considered `doOnDispose` for the cancellation path. The `Disposable` that `doOnSubscribe` hands me is the upstream one, so disposing it through the composite would never reach a `doOnDispose` placed below it. A cancelled draw also never terminates. So `dispose` and `release` call `finishDraw` themselves after `disposables.clear()`. That resets the guard and emits `false`, and because of the null check, calling both methods in a row emits `false` only once. The existing comment on `dispose` stays true; I extend it to say why the reset happens there.

The guard only holds if `doOnSubscribe` runs synchronously inside `subscribe`. That is the case for a chain like `subscribeOn`/`observeOn`, which passes `onSubscribe` down before scheduling any work. The terminate callback probably runs on the main thread, if the repository observes there, which keeps `pendingDraw` confined to one thread in practice. If the repository does not observe on the main thread, that still has to be checked.

With the new lines, `loadLottery(1)` twice in a row gives one request, and the second call returns immediately. A loading subscriber sees `false`, then `true`, then `false` once the result or failure arrives. After that, another call is accepted again.

A test with a repository that returns a `PublishSubject` should pin this down:
- A second `loadLottery` before the subject emits must not subscribe again.
- The loading stream must replay `true` to a late subscriber.
- Completing the subject must emit the lottery and then `false`.
- Calling `dispose` mid-flight must dispose the upstream, emit `false`, and allow a new draw.
- An error with code 11900 must still produce the existing message and reset the guard.

@@ -3,7 +3,9 @@
  * prizes and one for user-facing messages. ApiObserver delivers a success to onResult and a
  * failure to onFailure with a code and message. These callbacks feed PublishSubjects that
  * getLotteries and getMessages expose read-only. PublishSubjects replay nothing, so a view must
- * subscribe before calling loadLottery or it misses the result.
+ * subscribe before calling loadLottery or it misses the result. Only one draw runs at a time;
+ * the in-progress state is a BehaviorSubject, so getLoading replays the current value to late
+ * subscribers. dispose and release cancel a pending draw.
  */
 package com.evbetor.app.ui.lottery;
 
@@ -12,8 +14,10 @@
 import com.evbetor.app.exception.ApiObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 class LotteryPresenter {
@@ -21,7 +25,10 @@
     private AppRepository dataRepository;
     private PublishSubject<Lottery> lotterySubject = PublishSubject.create();
     private PublishSubject<String> messageSubject = PublishSubject.create();
+    private BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.createDefault(false);
     private CompositeDisposable disposables;
+    // Subscription of the draw currently in flight, or null when idle.
+    private Disposable pendingDraw;
 
     public LotteryPresenter(AppRepository dataRepository) {
         this.dataRepository = dataRepository;
@@ -30,14 +37,25 @@
 
     void dispose() {
         // dispose and release both clear the same composite; clear leaves it usable for later
-        // work.
+        // work. A draw cancelled this way never terminates, so its state is reset here.
         disposables.clear();
+        finishDraw();
     }
 
     void loadLottery(int level) {
+        // Only one draw may be in flight; a repeated call while waiting is ignored.
+        if (pendingDraw != null) {
+            return;
+        }
         // doOnError only prints the error. The error still travels on to the ApiObserver below.
         dataRepository.drawLottery(level)
+                .doOnSubscribe(disposable -> {
+                    pendingDraw = disposable;
+                    disposables.add(disposable);
+                    loadingSubject.onNext(true);
+                })
                 .doOnError((Consumer<Throwable>) Throwable::printStackTrace)
+                .doOnTerminate(this::finishDraw)
                 .subscribe(new ApiObserver<Lottery>() {
                     @Override
                     public void onFailure(int code, String message) {
@@ -59,6 +77,20 @@
 
     void release() {
         disposables.clear();
+        finishDraw();
+    }
+
+    private void finishDraw() {
+        if (pendingDraw == null) {
+            return;
+        }
+        disposables.delete(pendingDraw);
+        pendingDraw = null;
+        loadingSubject.onNext(false);
+    }
+
+    Observable<Boolean> getLoading() {
+        return loadingSubject.hide();
     }
 
     Observable<Lottery> getLotteries() {
